The appointment form goes out of step with the list whenever the list changes under an open editor. If an appointment is added or removed ahead of the one being edited, the selected index stays where it was and now points at a different appointment. If the edited appointment itself disappears, the editor stays open on an entry the list no longer holds. When the last appointment vanishes after initialization, that stale editor also survives. The selection should follow the appointment being edited. When that appointment is gone, the stale draft should be dropped so the form matches the list.

Each run of r first handles an empty list. It writes 0 to selectedIndex and, only while initialized is false, opens a blank form and clears editingAppointment, draftMillis and draftNote. Once initialized is true, an empty list touches nothing but the index. A non-empty list recomputes selectedIndex from its previous value with d5.t_2.s and r5.m_2.X. It then either picks the next appointment through AppHelpers.indexOfNextAppointment (on a first run with an empty form, or whenever the form is hidden) or leaves that recomputed index alone when the form is visible.

That last case causes the problem. A visible form with editingAppointment set is an editor for one specific appointment, but the index it keeps is worked out only from the old position. Nothing ever looks at which appointment is being edited. So the selection tracks a slot in the list rather than the appointment on screen. There is also no path that notices when editingAppointment no longer appears in appointments at all.

Here is a concrete case. The list is A, B, C, the form is visible editing B, and selectedIndex is 1. Then an appointment X is inserted first, so the list becomes X, A, B, C. Today the index is recomputed from 1 and the visible form keeps it, so the selection probably stays at 1, which is A, while the editor still shows B. With the new lines, appointments.indexOf(B) gives 2. Because the form is visible and the edited appointment is present, selectedIndex becomes 2.

Second case: the list is A, B, C, the form is editing B, and B is deleted, leaving A, C. Today the editor keeps B, the draft stays, and the index stays positional. With the new lines the edited index is -1 while editingAppointment is non-null. So the draft is reset, formVisible is set to false, and formEmpty then evaluates true. With initialized already true, the branch for a hidden form selects indexOfNextAppointment. On a run before initialization, the first-run branch does the same and also hides the form.

The empty-list case after initialization gets the matching treatment. If editingAppointment is still set when the list becomes empty, the appointment being edited is certainly gone. The form is shown and the draft cleared, which is the same blank form an empty list already opens before initialization. A blank draft with no editingAppointment is left alone there, so a user typing a new appointment into an empty list after initialization keeps what they typed.

I am not changing the behaviour documented in the empty branch. Before initialization, every run with an empty list still reopens a blank form and clears the draft. That is a separate matter from following the edited appointment. The comment there stays true, because the new else branch only runs when initialized is already true.

The clearing of the three draft states now happens in two or three places, so I pull it into a private resetDraft and use it in the existing pre-initialization path too. That path keeps its exact order: formVisible first, then editingAppointment, draftMillis and draftNote. A second private helper, indexOfEditedAppointment, returns -1 both when nothing is being edited and when the edited appointment is missing. The branch separates those two by checking editingAppointment for null. An alternative would be to match appointments on some identifier field. But the list is raw and the element type is only known through AppHelpers, so List.indexOf with equals is the only comparison this class can make without reaching into another type.

That choice carries an edge case. If saving an appointment replaces it in the list with a changed value before editingAppointment is cleared, the old value no longer equals any element. This code would then treat the edited appointment as removed, drop the draft and hide the form. That is probably what the save path does next anyway, but it still has to be checked against the code that writes these states. Duplicate equal appointments resolve to the first match, which is harmless for selection.

The stale-editor check runs before formEmpty is computed, so formEmpty sees the cleared draft. The new "else if (editedIndex >= 0)" arm sits after the branch for a hidden form. It therefore only applies when the form is visible and the first-run branch did not fire. A visible blank form with no editingAppointment keeps today's behaviour of holding the index as recomputed. The constructor, h and p are unchanged, so the construction in AppHelpers passing the sorted list and index state compiles and behaves as before. The header comment, the class Javadoc and the trace comment in r are updated to describe the new cases.

A test should pin down four things. An insertion ahead of the edited appointment with a visible form moves selectedIndex onto that appointment. Removing the edited appointment clears all three draft states, hides the form and selects the next appointment. An empty list after initialization turns a stale editor into a visible blank form but leaves a blank draft untouched. A visible blank form keeps its index as before.

@@ -2,9 +2,11 @@
  * A coroutine body that brings the selected appointment index and the form states into line with
  * the current appointment list each time it runs. h asks p for a fresh instance bound to the given
  * continuation and resumes it with Unit. r does all the work in one pass with no suspension point.
- * An empty list resets the index and, before initialization, opens a blank form. A non-empty list
- * adjusts the index, picks the next appointment on a first run with an empty form, and marks the
- * states initialized.
+ * An empty list resets the index and, before initialization, opens a blank form; after
+ * initialization it turns an editor whose appointment has gone into a blank form. A non-empty list
+ * adjusts the index, closes an editor whose appointment is no longer listed, picks the next
+ * appointment on a first run with an empty form, keeps a visible editor's appointment selected
+ * when entries around it change, and marks the states initialized.
  */
 package app.appointment.ui;
 
@@ -16,7 +18,8 @@
 import app.coroutine.z0_2;
 
 /**
- * Keeps the selected appointment index and the appointment form state in sync with the appointment list.
+ * Keeps the selected appointment index and the appointment form state in sync with the appointment list,
+ * following the appointment being edited and dropping its draft when it leaves the list.
  */
 public final class AppointmentFormSyncCoroutine extends w5.i_2 implements e6.Function2 {
     public final List appointments;
@@ -69,19 +72,32 @@
             // before initialization reopens a blank form and clears the draft.
             if (!(boolean)this.initialized.getValue()) {
                 AppHelpers.setBooleanValue(this.formVisible, true);
-                this.editingAppointment.setValue(null);
-                this.draftMillis.setValue(null);
-                this.draftNote.setValue("");
+                this.resetDraft();
+            }
+            else if (this.editingAppointment.getValue() != null) {
+                // The last appointment went away while it was being edited: the editor turns into
+                // the same blank form an empty list opens before initialization.
+                AppHelpers.setBooleanValue(this.formVisible, true);
+                this.resetDraft();
             }
         }
         else {
             final z0_2 selectedIndex = this.selectedIndex;
             AppHelpers.setIntValue(selectedIndex, d5.t_2.s(selectedIndex.g(), 0, r5.m_2.X(appointments)));
+            final boolean editing = this.editingAppointment.getValue() != null;
+            final int editedIndex = this.indexOfEditedAppointment(appointments);
+            if (editing && editedIndex < 0) {
+                // The appointment being edited is no longer in the list, so its draft is dropped
+                // and the form closes instead of editing an appointment the list no longer holds.
+                this.resetDraft();
+                AppHelpers.setBooleanValue(this.formVisible, false);
+            }
             final boolean formEmpty = this.editingAppointment.getValue() == null && this.draftMillis.getValue() == null && n6.d_2.v0((String)this.draftNote.getValue());
             // Trace: a first run with three appointments and no draft sets the index from
             // indexOfNextAppointment, hides the form and sets initialized. A later run with the
-            // form still hidden recomputes the index the same way. A visible form keeps the index
-            // written just above.
+            // form still hidden recomputes the index the same way. A visible form editing a listed
+            // appointment selects that appointment; a visible blank form keeps the index written
+            // just above.
             if (!(boolean)this.initialized.getValue() && formEmpty) {
                 AppHelpers.setIntValue(this.selectedIndex, AppHelpers.indexOfNextAppointment(appointments));
                 AppHelpers.setBooleanValue(this.formVisible, false);
@@ -89,8 +105,31 @@
             else if (!(boolean)this.formVisible.getValue()) {
                 AppHelpers.setIntValue(this.selectedIndex, AppHelpers.indexOfNextAppointment(appointments));
             }
+            else if (editedIndex >= 0) {
+                // Entries added or removed before the edited appointment must not move the
+                // selection away from the appointment shown in the form.
+                AppHelpers.setIntValue(this.selectedIndex, editedIndex);
+            }
             this.initialized.setValue(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the appointment being edited together with its draft time and note.
+     */
+    private void resetDraft() {
+        this.editingAppointment.setValue(null);
+        this.draftMillis.setValue(null);
+        this.draftNote.setValue("");
+    }
+
+    /**
+     * Position of the appointment currently being edited in the given list, or -1 when nothing is
+     * being edited or that appointment is no longer in the list.
+     */
+    private int indexOfEditedAppointment(final List appointments) {
+        final Object edited = this.editingAppointment.getValue();
+        return edited == null ? -1 : appointments.indexOf(edited);
+    }
 }
